When animator keys are configured to play sequentially, the config's repeat count and repeat mode are applied to each key separately. A two-step sequence with a repeat count plays the first step several times before the second begins, and an endless repeat never reaches the second step. For a sequence of several keys, the config's repeat settings should repeat the whole sequence. Restart plays it again from the first key, and reverse plays it back from last to first on alternate passes. Each key keeps its own repeat count and mode within a pass, the set's start delay applies once, and cancel stops everything.

Right now start reads the repeat count from the config inside the key loop and, whenever it is nonzero, puts it on every ObjectAnimator. The repeat mode gets the same treatment: a non-empty config mode wins over the key's. The animators then go to the shared AnimatorSet through playSequentially or playTogether. When they play together, this is a sensible reading of a repeat for the set, because every child loops without waiting for another to finish. When they play in order, it is not, because playSequentially only lets a child begin once the one before it has finished all of its repeats.

Take two keys, a translateX followed by an alpha, ordered sequentially with a config repeat count of 2. Under the present lines the translation runs three times and only then does the alpha run three times. What a repeating sequence suggests is translation, alpha, translation, alpha, translation, alpha. With a count of -1, which the platform treats as infinite, the translation never finishes, so the alpha never runs at all. That second case is the serious one: part of the configuration has no effect.

AnimatorSet has no repeat count of its own, so the repetition has to be driven from here. I keep a number of passes still to come, start the set, and when it ends begin the next pass if any remain. The config count keeps its platform meaning: 2 means two passes after the first, and any negative value never runs out. The counter only goes down when it is positive, so a negative value stays negative and the sequence continues until it is cancelled.

Reverse mode is harder. AnimatorSet has a public reverse method, but it only arrived in API level 26, and nothing in this class says which platforms it has to support. Flipping the from and to values would mean separate handling for the int colour values, the float pair and the explicit values array. Reading the interpolator from the far end avoids both problems. A clone of the finished ObjectAnimator, with an interpolator that returns the forward curve at one minus the input, passes through exactly the same values in the opposite order, whatever their type.

A key from 0 to 100 with the accelerate interpolator shows this. That curve squares its input, so three quarters of the way through the forward run the value is 56.25. A quarter of the way through the backward copy, the input 0.25 becomes 0.75 and the value is again 56.25. The copy starts at 100, where the forward pass left the view, so nothing jumps at the turn. Simply swapping from and to under the same curve would give 93.75 at that point, which is a different motion.

There is one exception. A key whose own mode is reverse and whose own repeat count is odd goes out and back, finishing where it started. Played backward in time, that motion is identical to itself, so the clone has to stay as it is. Applying the mirrored interpolator would make it start from its far value and produce a jump. A count of -1 also lands in this branch, which is harmless, because such a key never finishes and no backward pass ever comes.

That ties into the key's own settings. Once the config count belongs to the sequence, the loop has to use each key's count and mode again, otherwise both would multiply. A key with a count of 1 inside a repeating sequence therefore plays twice in every pass. If the config has a repeat count but no mode, the sequence restarts, and a key's mode affects only that key's own repeats. A key that is itself endless will still hold up the ones after it, but then that is what the key asked for.

I limit the new behaviour to sequential ordering, a nonzero config count and a list of more than one entry. With a single key, repeating the key and repeating the sequence amount to the same thing, and the animator's built-in repeat does it without a handover between passes. Keys that play together, and sequences whose config count is zero, take the same branches they take today, including the config mode winning over the key's.

The next pass should not be started directly from the end callback. With the system animator scale at zero, an AnimatorSet can finish inside its own start call, and an endless sequence would then recurse until the stack overflows. Posting the next pass with postOnAnimation puts it on the following frame, so the worst case is one very short pass per frame. The price is a gap of about a frame between passes, which I think is acceptable. It also means the pass counter must be set before the first start call, since the end may arrive during it.

The start delay needs care as well. The set's delay is a wait before the whole animation, and an ordinary animator does not repeat its delay between iterations. I therefore clear it on the shared set when a later forward pass begins, and never give one to the backward set. A subsequent start call puts the configured delay back, because it sets it every time. Delays on individual keys stay with their keys and come before them in both directions.

Cancelling now has more to cover. The shared set might be running, the backward set might be running, or neither might be while the next pass waits for its frame. Cancelling only the shared set would miss the last two. So cancel first clears the counter, withdraws the pending callback and cancels the backward set, and then cancels the shared set as before. The order matters, because cancelling a set also reports its end, and by then there must be no passes left.

The animatorSet field is public, so other code probably can cancel it directly. The listener handles that by clearing the counter on a cancel notification, and the end that follows then starts nothing. Calling end on the set is different: it finishes the current pass and the next one follows. I leave that alone, as cancel is the stop this class offers. The listener goes on the shared set once, in the constructor, so repeated start calls do not register it several times, and it does nothing while the counter is zero.

A second start call should not inherit leftovers from the first either. It clears the old passes before setting up new ones, so a stale callback cannot add a pass and an old backward set cannot keep moving the view. The set's duration override has to reach the backward set too, otherwise a config with a nonzero duration would run its forward and backward passes at different speeds.

Tests should pin the order in which keys start: two keys with a count of 2 in restart mode give six starts that alternate, and a count of 1 in reverse mode gives first, second, second, first, with the view back at the first key's from value. A count of -1 should reach the second key and return to the first. Cancelling during a forward pass, during a backward pass and between passes should each leave nothing running. One case should hold the present behaviour for keys played together, and another for a single sequential key. The odd out-and-back key deserves a check that it does not jump on the backward pass.

@@ -2,16 +2,20 @@
  * Drives property animations on a view from a LogLevelDefaults config and draws a translucent
  * ripple circle. start turns each animator key into an ObjectAnimator on the view, letting the
  * config's repeat count and repeat mode override the key's own. It then plays them through one
- * AnimatorSet, either in sequence or together. A key of type ripple records its color, which
- * drawRipple later combines with the center stored by setCenter and the progress held in a
- * RippleState. cancel stops the shared set.
+ * AnimatorSet, either in sequence or together. When several keys play in sequence, the config's
+ * repeat settings repeat the whole sequence instead, pass by pass, and each key keeps its own.
+ * A key of type ripple records its color, which drawRipple later combines with the center stored
+ * by setCenter and the progress held in a RippleState. cancel stops the current pass and any
+ * still to come.
  */
 package com.lorradex.ripple;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -40,11 +44,40 @@
     public AnimatorSet animatorSet;
     // Anti-aliased paint reused for every ripple draw; its color and alpha are reset on each draw.
     public Paint paint;
+    // Plays the keys last to first on every second pass of a reversing sequence; null otherwise.
+    private AnimatorSet backwardSet;
+    private boolean playingBackward;
+    // Passes of a repeating sequence still to come after the current one; negative is endless.
+    private int passesLeft;
+    private final Runnable nextPass = new Runnable(){
+
+        @Override
+        public void run() {
+            RippleAnimator.this.playNextPass();
+        }
+    };
+    private final AnimatorListenerAdapter passListener = new AnimatorListenerAdapter(){
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            RippleAnimator.this.passesLeft = 0;
+        }
+
+        // Waiting for the next frame keeps an endless sequence from recursing when a set ends
+        // inside its own start call, as it can with system animations turned off.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (RippleAnimator.this.passesLeft != 0) {
+                RippleAnimator.this.view.postOnAnimation(RippleAnimator.this.nextPass);
+            }
+        }
+    };
 
     public RippleAnimator(View view, LogLevelDefaults config) {
         this.view = view;
         this.config = config;
         this.animatorSet = new AnimatorSet();
+        this.animatorSet.addListener(this.passListener);
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
     }
@@ -56,6 +89,13 @@
         if (keyframe == null || keyframe.size() <= 0) {
             return;
         }
+        this.stopPasses();
+        int repeatCount = (int)this.config.getRepeatCount();
+        boolean sequential = TextUtils.equals(this.config.getOrdering(), "sequentially");
+        // A lone key repeats by itself, so only a longer sequence is repeated pass by pass.
+        boolean repeatSequence = sequential && repeatCount != 0 && keyframe.size() > 1;
+        boolean reverseSequence = repeatSequence && TextUtils.equals(this.config.getRepeatMode(), "reverse");
+        ArrayList<Animator> backwardAnimators = new ArrayList<Animator>();
         for (LogLevelDefaults.AnimatorKey animatorKey : keyframe) {
             if (animatorKey == null) continue;
             ObjectAnimator animator = new ObjectAnimator();
@@ -78,10 +118,9 @@
             } else {
                 animator.setFloatValues(animatorKey.getFrom(), animatorKey.getTo());
             }
-            // A nonzero config repeat count applies to every key; only at zero does each key's own
-            // count apply.
-            int repeatCount = (int)this.config.getRepeatCount();
-            if (repeatCount != 0) {
+            // A nonzero config repeat count applies to every key, unless it repeats the sequence
+            // as a whole; then, and at zero, each key's own count applies.
+            if (repeatCount != 0 && !repeatSequence) {
                 animator.setRepeatCount(repeatCount);
             } else {
                 animator.setRepeatCount((int)animatorKey.getRepeatCount());
@@ -89,9 +128,9 @@
             if (TextUtils.equals(animatorKey.getType(), "backgroundColor")) {
                 animator.setEvaluator(new ArgbEvaluator());
             }
-            // Likewise a non-empty config repeat mode wins over the key's; anything other than
-            // reverse restarts.
-            String repeatMode = this.config.getRepeatMode();
+            // Likewise a non-empty config repeat mode wins over the key's outside a repeating
+            // sequence; anything other than reverse restarts.
+            String repeatMode = repeatSequence ? null : this.config.getRepeatMode();
             if (TextUtils.isEmpty(repeatMode)) {
                 repeatMode = animatorKey.getRepeatMode();
             }
@@ -169,14 +208,27 @@
                 }
             }
             animators.add(animator);
-        }
+            if (reverseSequence) {
+                backwardAnimators.add(0, this.createBackward(animator));
+            }
+        }
+        if (reverseSequence) {
+            this.backwardSet = new AnimatorSet();
+            this.backwardSet.addListener(this.passListener);
+            if (this.config.getDuration() != 0L) {
+                this.backwardSet.setDuration(this.config.getDuration());
+            }
+            this.backwardSet.playSequentially(backwardAnimators);
+        }
+        // Set before the start below, since the set may already end during that call.
+        this.passesLeft = repeatSequence ? repeatCount : 0;
         // A nonzero set duration overrides each child's own duration; zero keeps the per-key
         // durations.
         if (this.config.getDuration() != 0L) {
             this.animatorSet.setDuration(this.config.getDuration());
         }
         this.animatorSet.setStartDelay(this.config.getStartDelay());
-        if (TextUtils.equals(this.config.getOrdering(), "sequentially")) {
+        if (sequential) {
             this.animatorSet.playSequentially(animators);
         } else {
             this.animatorSet.playTogether(animators);
@@ -184,7 +236,51 @@
         this.animatorSet.start();
     }
 
+    // Copies animator so that it runs through the same values from last to first.
+    private Animator createBackward(ObjectAnimator animator) {
+        ObjectAnimator backward = animator.clone();
+        // A key that goes out and back ends where it began, so it is its own mirror image.
+        if (animator.getRepeatMode() == ObjectAnimator.REVERSE && animator.getRepeatCount() % 2 != 0) {
+            return backward;
+        }
+        final TimeInterpolator forward = animator.getInterpolator();
+        backward.setInterpolator(new TimeInterpolator(){
+
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1.0f - input);
+            }
+        });
+        return backward;
+    }
+
+    private void playNextPass() {
+        if (this.passesLeft > 0) {
+            this.passesLeft--;
+        }
+        this.playingBackward = this.backwardSet != null && !this.playingBackward;
+        if (this.playingBackward) {
+            this.backwardSet.start();
+        } else {
+            // The configured start delay belongs to the first pass only.
+            this.animatorSet.setStartDelay(0L);
+            this.animatorSet.start();
+        }
+    }
+
+    private void stopPasses() {
+        // Cleared first, because canceling a set also reports its end to passListener.
+        this.passesLeft = 0;
+        this.playingBackward = false;
+        this.view.removeCallbacks(this.nextPass);
+        if (this.backwardSet != null) {
+            this.backwardSet.cancel();
+            this.backwardSet = null;
+        }
+    }
+
     public void cancel() {
+        this.stopPasses();
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
